The config screen always opens on whichever config happens to come first in the loaded collection. A mod that adds a "configure" button for itself has no way to open the screen on its own config. And when the screen is initialised again, as Minecraft does after a window resize, the screen jumps back to that first config and drops the user's current selection. Callers should be able to name the config to show when the screen opens. The screen should also keep showing the config the user picked whenever it re-initialises. Unknown names should fall back to today's behaviour.

Today the init method, m_7856_, ends with a fixed choice. If LoadedConfigs is not empty, it takes the first entry that get().stream() yields and calls load() with it. Nothing else can influence which panel appears. The two constructors only record the parent screen, so a caller has no way to say which config it wants in front.

That choice also runs every time init runs, not just the first time. Minecraft calls a screen's init again when it is re-initialised, for example after the window is resized. On such a re-run, configListComponent is already set and loadedConfigName holds whatever the user clicked in the mod list. The code ignores both and loads the first entry again.

Take two configs, "alpha" and "beta", with "alpha" first in the stream. The user clicks "beta" in the list, which calls load("beta", …). They then resize the window. Today init calls load("alpha", …), so the panel and the heading switch to "alpha" and the "> " marker in the mod list moves with them. Under the new lines, init sees that a panel already exists and looks up loadedConfigName, "beta". It finds it and reloads "beta" with the new dimensions, so the user stays where they were.

For the caller side, I add a constructor that takes the parent and a nullable config name. The existing ModsConfigListScreen(Screen) now delegates to it with null, and the no-arg constructor still goes through this(null). That call resolves to the one-argument overload, so both existing call sites compile and behave as before. The name is kept in its own final field, initialConfigName, rather than written straight into loadedConfigName. If I pre-filled loadedConfigName, isLoaded() would report a config as shown when nothing had been loaded. That would happen when LoadedConfigs is empty, and it would break the documented rule that isLoaded("") is true until load() runs. Keeping the request separate means loadedConfigName still changes only inside load().

The choice in init becomes this. If a panel already exists, the wanted name is loadedConfigName; otherwise it is initialConfigName. A small private helper, findConfig, streams get() and filters on the key, returning an empty Optional for a null or empty name. If that finds nothing, init falls back to the same findFirst() on get().stream() that runs today. I use the stream lookup instead of LoadedConfigs.getInstance().get(name) because I am not sure what that lookup returns for an unknown name. A null handler passed to load() would likely only fail later, inside ConfigListComponent. Streaming the entries already works in this file, and it hands back the key and handler together. So load() receives exactly the same pair it does today. The existing size() > 0 guard stays around the whole block.

For the constructor path, new ModsConfigListScreen(parent, "beta") opens straight on "beta". An unknown name such as "gamma" falls back to "alpha", just as the one-argument constructor always does. Passing null or "" also gives the old behaviour. If the user's selection disappears from LoadedConfigs between two inits, the fallback to the first entry covers that too.

Reloading on re-init goes through load(), which saves the old panel first. That is what we want anyway, because the old panel is tied to the previous screen size and is about to be discarded. The new ConfigListComponent is then built with the current f_96543_ and f_96544_. The comment above the init block talks only about the first entry, so I rewrite it to describe the new order of preference. The field comments on configListComponent and loadedConfigName remain accurate.

Tests should pin down four things. The one-argument constructor still shows the first entry. The new constructor shows the named config and makes isLoaded() true only for that name. An unknown or null name falls back to the first entry. And calling init a second time after load("beta", …) leaves isLoaded("beta") true rather than switching back to the first config.

@@ -41,15 +41,26 @@
      * Empty until load() runs, so isLoaded("") is true before any config is shown.
      */
     private String loadedConfigName = "";
+    /**
+     * Config to open when the screen first initialises; null or unknown names fall back to the
+     * first loaded config.
+     */
+    @Nullable private final String initialConfigName;
 
     private EditBox searchBox;
     private ModConfigListComponent modList;
 
     public ModsConfigListScreen() { this(null); }
 
-    public ModsConfigListScreen(Screen parent) {
+    public ModsConfigListScreen(Screen parent) { this(parent, null); }
+
+    /**
+     * Opens the screen with the named config already shown, if a config with that name is loaded.
+     */
+    public ModsConfigListScreen(Screen parent, @Nullable String configName) {
         super(Component.m_237115_("simplemodconifg.title"));
         this.parent = parent;
+        this.initialConfigName = configName;
     }
 
     @Override
@@ -68,11 +79,14 @@
 
         searchBox = m_142416_(GUIFactory.createTextBox(Minecraft.m_91087_().f_91062_, 5, 5, 140, 20, Component.m_237119_()));
 
-        // Opens the first entry that get().stream() yields; which config that is depends on the
-        // order of that collection.
+        // Re-opens the config already shown when the screen is initialised again (e.g. after a
+        // resize), otherwise the one named in the constructor. If neither is loaded, opens the
+        // first entry that get().stream() yields, which depends on the order of that collection.
         if (LoadedConfigs.getInstance().size() > 0) {
-            Optional<Map.Entry<String, ConfigHandler<?>>> first = LoadedConfigs.getInstance().get().stream().findFirst();
-            if (first.isPresent()) load(first.get().getKey(), first.get().getValue());
+            String wanted = configListComponent != null ? loadedConfigName : initialConfigName;
+            Optional<Map.Entry<String, ConfigHandler<?>>> entry = findConfig(wanted);
+            if (entry.isEmpty()) entry = LoadedConfigs.getInstance().get().stream().findFirst();
+            if (entry.isPresent()) load(entry.get().getKey(), entry.get().getValue());
         }
     }
 
@@ -88,6 +102,14 @@
 
     public boolean isLoaded(String name) {
         return loadedConfigName.equals(name);
+    }
+
+    /**
+     * Finds the loaded config with the given name; empty when the name is null, empty or not loaded.
+     */
+    private Optional<Map.Entry<String, ConfigHandler<?>>> findConfig(@Nullable String name) {
+        if (name == null || name.isEmpty()) return Optional.empty();
+        return LoadedConfigs.getInstance().get().stream().filter(entry -> entry.getKey().equals(name)).findFirst();
     }
 
     @Override
